The channel part of the identification string can only come from a manifest meta-data entry called CHANNEL. An app that keeps its channel under another entry, or is moving from one entry to another, silently gets the default channel, so its builds cannot be told apart by channel.

Let the code that builds a ConfigQua say which meta-data entries to look in, in order of preference. The first one holding a non-empty string should be used, and the default channel only when none does. Callers that name no entries must keep reading CHANNEL exactly as today.

The constructor takes an app id, a platform and a default channel, and passes only the application context and that default to readChannel. Inside readChannel the lookup is a single call, getString("CHANNEL"), on the application's meta-data. Everything else that identifies the app is either handed in or taken from AppConfig, but the name of the entry that holds the channel is a literal buried in a private static method. A caller has no means of influencing it.

That matters because the class is plainly meant to be reused with different identities: appId, platform and defaultChannel are all parameters. An app whose manifest stores its channel as, say, APP_CHANNEL gets null from getString, and the comment there says what follows: the empty check swaps in the default. The object is built normally, and nothing in its result reveals that a channel was present under another name.

Take the values the radio delegate passes, "V1", "FM" and "RDM_T", with version "1.2" and build "34", and suppose the manifest holds APP_CHANNEL = "store" and no CHANNEL entry. Under the present lines the lookup gives null, the channel becomes "RDM_T" and the key is "V1_AND_FM_1.2_34_RDM_T". If the caller can name "APP_CHANNEL" and then "CHANNEL", the first lookup gives "store" and the key becomes "V1_AND_FM_1.2_34_store".

The smallest option would be one extra string parameter replacing the literal. It covers an app with a fixed entry name, but not one in transition, where some build variants still carry the old entry and others already have the new one. Such an app would have to pick one name and lose the channel of the other half. An ordered set of names handles both cases with one loop, so I prefer that. A varargs parameter keeps the single-name call as short as a plain string would make it.

Another route would be for the app to read the manifest itself and pass the result as defaultChannel. That gets the precedence wrong, since a CHANNEL entry would still win over it, and it makes every such app repeat the work of getting at the meta-data. The lookup already lives here, so the choice of entry belongs here too.

The existing three-argument constructor has to stay, because the radio delegate calls it. I make it delegate to the new one with a constant holding "CHANNEL". Overload resolution prefers a fixed-arity constructor over a varargs one, so a call with exactly three strings still lands on the old signature, and the delegating call has four arguments, so it cannot loop back to itself. For such a caller the loop runs once, with the same name as before, and the value is the same in every case.

Within the loop, the rule for moving on should be the one already used for choosing the default: an entry that is absent, not stored as a string, or empty does not count. If an empty string stopped the search, a blank placeholder in the preferred entry would hide a good value in the next one and lead straight to the default. So I test with TextUtils.isEmpty and break only on a non-empty value.

The try block needs some thought. If it wrapped the whole loop, a throw on the first name would abandon the remaining ones, which defeats the point of naming alternatives. I therefore put it inside the loop, around the single getString call. The error message stays as it is, but it may now be logged once for each name that fails. When a later lookup throws, the variable still holds whatever the earlier one left, and that can only be null or empty, because a usable value would already have ended the loop.

If the caller passes an empty array, the loop body never runs, the channel stays null and the default is taken. That is a reasonable reading of "look nowhere", so I add no special handling and simply say in the constructor's documentation that the default applies when no named entry has a value. I also do not add CHANNEL implicitly behind the caller's names. An app may well have a CHANNEL entry meant for something else, and picking it up unasked would be a surprise; a caller who wants it as a fallback can list it last.

Numeric values deserve a mention. A manifest value that looks like a number is normally not stored as a string, so getString returns null for it. I leave that rule alone: such an entry is passed over, now in favour of the next name if there is one. Converting numbers would change the channel that existing three-argument callers get, which is a separate decision.

Several comments become untrue if only the code moves. The description at the top should say that CHANNEL is the usual entry and that the caller may name others. The documentation of readChannel speaks of the 'CHANNEL' value and needs the new parameter, and the comment beside getString should explain that a null now leads to the next name first. The shape of the key is untouched: the line that joins the parts still puts the channel last, after the build.

A test should pin down the order of preference: with both entries filled, the first name wins, and with the first absent, empty or numeric, the second is used. It should also check that the default appears when neither has a value, that an empty array gives the default even when CHANNEL is set, and that the three-argument constructor still reads CHANNEL and ignores APP_CHANNEL. Comparing getChannel together with the full string in each case would confirm that the chosen value really reaches the key.

@@ -1,6 +1,7 @@
 /*
  * Builds an identification string from an app id, a platform, the app's version and build, and a
- * channel read from the application's manifest meta-data. It also builds a shorter prefix from the
+ * channel read from the application's manifest meta-data. The channel is looked up in the 'CHANNEL'
+ * entry unless the caller names other entries. It also builds a shorter prefix from the
  * platform and version. All three values are computed once in the constructor and kept in final
  * fields, so later changes to AppConfig are not reflected. getKey, getValue and getQuaString all
  * return the same full string.
@@ -19,16 +20,38 @@
 import zalrenix.Logger3;
 
 public class ConfigQua {
+    // Meta-data entry that holds the channel when the caller names none.
+    private static final String CHANNEL_META_NAME = "CHANNEL";
+
     private final String key;
     private final String prefix;
     private final String channel;
 
+    /**
+     * Reads the channel from the 'CHANNEL' meta-data entry.
+     * @param appId app id
+     * @param platform platform
+     * @param defaultChannel channel used when the entry has no value
+     */
     public ConfigQua(@NonNull String appId, @NonNull String platform, @NonNull String defaultChannel) {
+        this(appId, platform, defaultChannel, CHANNEL_META_NAME);
+    }
+
+    /**
+     * Reads the channel from the first of the given meta-data entries that holds a non-empty string.
+     * 'CHANNEL' is only looked at when it is among the names.
+     * @param appId app id
+     * @param platform platform
+     * @param defaultChannel channel used when none of the entries has a value
+     * @param channelNames names of the meta-data entries, in order of preference
+     */
+    public ConfigQua(@NonNull String appId, @NonNull String platform, @NonNull String defaultChannel,
+                     @NonNull String... channelNames) {
         String version = AppConfig.getInstance().getApp().getVersion();
         String build = AppConfig.getInstance().getApp().getBuild();
 
         // The channel is resolved first because the key embeds it.
-        channel = readChannel(AppContext.getInstance().getApplication(), defaultChannel);
+        channel = readChannel(AppContext.getInstance().getApplication(), defaultChannel, channelNames);
         // Example: appId "A", platform "P", version "1.2", build "34" and channel "C" give
         // "A_AND_P_1.2_34_C".
         key = appId + "_AND_" + platform + "_" + version + "_" + build + "_" + channel;
@@ -60,13 +83,16 @@
     }
 
     /**
-     * Reads the 'CHANNEL' meta-data value of the application, falling back to the default.
+     * Reads the channel from the application's meta-data, trying the given entries in order and
+     * falling back to the default.
      * @param ctx ctx
      * @param defaultChannel default value
+     * @param channelNames names of the meta-data entries, in order of preference
      * @return channel
      */
     @NonNull
-    private static String readChannel(@NonNull Context ctx, @NonNull String defaultChannel) {
+    private static String readChannel(@NonNull Context ctx, @NonNull String defaultChannel,
+                                      @NonNull String[] channelNames) {
         ApplicationInfo ai = ctx.getApplicationInfo();
         // Falls back to the package manager when the context's ApplicationInfo has no meta-data.
         // GET_META_DATA asks it to fill in the metaData bundle. If that call throws, ai keeps its
@@ -84,12 +110,19 @@
 
         String channel = null;
         if (ai != null && ai.metaData != null) {
-            try {
-                // Bundle.getString returns null when the key is absent or not stored as a string.
-                // The empty check below then swaps in the default.
-                channel = ai.metaData.getString("CHANNEL");
-            } catch (Throwable e) {
-                Logger3.error("AppConfig", "readChannel get metaData fail. " + e.getMessage());
+            for (String name : channelNames) {
+                // The try is inside the loop so that one failing entry does not hide the next ones.
+                try {
+                    // Bundle.getString returns null when the key is absent or not stored as a
+                    // string. The next name is then tried, and once none is left the empty check
+                    // below swaps in the default.
+                    channel = ai.metaData.getString(name);
+                } catch (Throwable e) {
+                    Logger3.error("AppConfig", "readChannel get metaData fail. " + e.getMessage());
+                }
+                if (!TextUtils.isEmpty(channel)) {
+                    break;
+                }
             }
         } else {
             Logger3.error("AppConfig", "readChannel getApplicationInfo or metaData fail. ai=" + ai);
